The request builders can look up and link an authentication provider for the signed-in user, but they offer no way to undo a link. A caller that wants to disconnect a provider has to build its own request and repeat the endpoint path by hand. Add a request that removes a linked provider from the signed-in account, using the same path and session-token handling as the existing lookup and link requests.

Two builders already use the path format "/users/v1.0/me/auth_providers/%s". `getAssociatedAuthProviders` sends a GET to it with no body. `linkAuthProvider` sends a POST with a body of `token`. Both authenticate with a SESSION token built from `sessionToken`. That covers reading and creating a link but not removing one. The caller that links a Facebook account probably has no request to reverse that step. Any code that wants one must either build an `NcHttpRequest` itself or copy the path string a third time.

The natural counterpart to the POST is a DELETE to the same resource. The new builder takes `authProviderCode`, `sessionToken` and the listener, formats the path, and passes a null body to `NcHttpRequest`, the same way `removeGameProfileImage` sends its DELETE. It needs no provider token, because the server identifies the account link through the session and the path. I could make the code reach the request through `getAssociatedAuthProviders` with a method switch, but that would change a public signature callers already use. A separate static method matches how every other operation in the class is exposed.

Since the path would appear in three methods, I pull it into one private constant and use it in the GET, the POST and the new DELETE. I keep it private and inside this class, next to the builders that use it. I do not move it into `Apis`, because that class lives elsewhere and may be shared. The formatted strings stay exactly what they are today, so the existing lookup and link requests send the same URIs as before.

Edge cases follow `String.format`, as in the other builders. A null `authProviderCode` becomes the text "null" in the path. Any value, including "_all", is inserted as given. I do not add special handling for "_all" in the unlink builder. Deciding whether bulk removal is allowed belongs to the caller and the server, and the other builders here do not validate codes either. Nothing else in the class has to change. `makeSubMarketPolicyToken` and the market-policy requests are untouched.

For an example, take `authProviderCode` "xyz" and session "s1". Today `getAssociatedAuthProviders` builds GET "/users/v1.0/me/auth_providers/xyz" and `linkAuthProvider` builds POST to the same URI with body {"token": ...}. There is no builder for removal. With the change, those two produce identical requests, and `unlinkAuthProvider("xyz", "s1", listener)` yields a DELETE to "/users/v1.0/me/auth_providers/xyz" with a null body and a SESSION token of "s1". A test should pin the method, the URI and the null body for the new builder. It should also confirm that the GET and POST URIs still match the old literal strings after they switch to the shared constant.

@@ -17,6 +17,9 @@
  *
  */
 public class UserRequest {
+
+    /** Path of a single authentication provider linked to the signed-in user. */
+    private static final String AUTH_PROVIDERS_PATH = "/users/v1.0/me/auth_providers/%s";
 
     /**
      * <p>특정 게임에 대한 사용자 계정 정보를 조회합니다.</p>
@@ -153,7 +156,7 @@
      * @return NcHttpRequest Instance.
      */
     public static NcHttpRequest getAssociatedAuthProviders(String authProviderCode, String sessionToken, BaseHttpRequest.Listener listener) {
-        String uri = String.format("/users/v1.0/me/auth_providers/%s", authProviderCode);
+        String uri = String.format(AUTH_PROVIDERS_PATH, authProviderCode);
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
 
         return new NcHttpRequest(Method.GET, uri, null, accessToken, listener);
@@ -169,12 +172,28 @@
      * @return NcHttpRequest Instance.
      */
     public static NcHttpRequest linkAuthProvider(String authProviderCode, String providerToken, String sessionToken, BaseHttpRequest.Listener listener) {
-        String uri = String.format("/users/v1.0/me/auth_providers/%s", authProviderCode);
+        String uri = String.format(AUTH_PROVIDERS_PATH, authProviderCode);
         NcJSONObject params = new NcJSONObject();
         params.put("token", providerToken);
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
 
         return new NcHttpRequest(Method.POST, uri, params, accessToken, listener);
+    }
+
+    /**
+     * Removes the link between an authentication provider's account and the signed-in user.
+     *
+     * @param authProviderCode 인증 제공자 코드
+     * @param sessionToken 사용자 세션 토큰.
+     * @param listener 응답을 수신할 리스너 객체
+     * @return NcHttpRequest Instance.
+     */
+    public static NcHttpRequest unlinkAuthProvider(String authProviderCode, String sessionToken, BaseHttpRequest.Listener listener) {
+        // authProviderCode is placed in the path as given; the request has no body.
+        String uri = String.format(AUTH_PROVIDERS_PATH, authProviderCode);
+        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
+
+        return new NcHttpRequest(Method.DELETE, uri, null, accessToken, listener);
     }
 
     /**
